The zoomable drawee view always zooms: a pinch scales the image, a drag pans it and a double tap jumps to the maximum scale. Apps that sometimes show content that should not zoom have no way to turn this off short of swapping views. Examples are placeholders, error images, or a locked viewer mode. Please add a switch for zooming on this view. Turning it off should return the image to its unzoomed state and let a parent pager take every drag. Taps and long presses should still reach the listeners. Zooming stays on by default.

Today the view's `onTouchEvent` hands every event to three parties: the `gestureDetector`, the `zoomableController` and the drawee view's own `super.onTouchEvent`. Nothing gates the controller. Whatever image is shown, a second finger starts a pinch. On `ACTION_POINTER_DOWN` the view also calls `requestDisallowInterceptTouchEvent(true)` on its parent, so a pager loses the gesture. The default tap listener built in `init` does the same on a double tap: it either resets or calls `zoomToPoint` with `getMaxScaleFactor()`. A caller can replace the tap listener, but it cannot stop pinching or dragging, and `canScrollHorizontally` always answers from the controller.

The need is a single on/off switch owned by the view. A boolean field `zoomEnabled` defaults to true, so nothing changes for existing callers. It comes with a public `setZoomEnabled` and `isZoomEnabled`. Callers will have to use these names, so they should read plainly next to the existing `setAllowTouchInterceptionWhileZoomed` and `setIsLongpressEnabled`.

I considered doing this inside the controller instead, for example by pinning its maximum scale to 1 via the `setMaxScaleFactor` that `JImageViewZoom` already uses. That would still let the view claim the touch on every pointer-down. It would also overwrite a value the caller chose for other purposes. Gating at the view level keeps the controller's settings intact and also controls the parent interception, which only the view handles.

When zoom is off, `onTouchEvent` still runs `gestureDetector.onTouchEvent(event)` and `super.onTouchEvent(event)`. Single taps, long presses, tap-to-retry and click listeners keep working. The only call skipped is `zoomableController.onTouchEvent(event)`. The parent-disallow branch gains a `zoomEnabled` condition, so a disabled view never blocks its parent. Without that condition, a two-finger touch would still steal the gesture from a pager even though nothing zooms. The `updateBounds()` call on `ACTION_DOWN` stays as it is. This keeps the controller's bounds current, so turning zoom back on needs no extra refresh.

The default double-tap handler returns false early when zoom is off. Without that early return, a double tap would still call `zoomToPoint` directly on the controller, bypassing the touch gate entirely. A custom listener installed through `setTapListener` is the caller's own code. For example, the `TapListener` in the gesture package holds the view and fetches its controller. It could consult `isZoomEnabled()` if it wants to respect the switch; I document this rather than try to police it.

`canScrollHorizontally` becomes `zoomEnabled && zoomableController.canScrollHorizontally(direction)`. After a reset the controller probably reports no horizontal room anyway, but stating it explicitly makes the disabled case independent of the controller's internals. A pager then always sees an unscrollable child.

Turning zoom off while the image is zoomed must not leave it stuck at that scale with no gesture to undo it. So `setZoomEnabled(false)` calls `zoomableController.reset()`, the same call `setController` uses when a new image arrives. The setter returns early when the value does not change, so repeated calls with the same value never reset a zoom the user has built up. Turning zoom on does nothing further, because the transform is already the identity. I leave `onDraw` untouched: after the reset, `getTransform()` should be identity, so the concat costs nothing visible. One edge case still has to be checked. If zoom is re-enabled in the middle of a gesture, the controller receives move events without the preceding down. Probably it ignores them until the next `ACTION_DOWN`, but toggling between gestures is the expected use. The class comment gets one sentence saying zooming can be switched off.

For concrete examples, take a double tap at (100, 200) on an unzoomed image. Today and with zoom enabled, it calls `zoomToPoint(getMaxScaleFactor(), 100, 200)` and returns true. With zoom disabled, it returns false and the transform stays untouched. Now take a second finger landing. Today, with a parent present, the event goes to the controller and `requestDisallowInterceptTouchEvent(true)` is called. With zoom disabled, the controller never sees it and the parent is not asked to hold off, so a pager can still claim the drag. The same holds for `canScrollHorizontally(1)`: it returns false whenever zoom is disabled, whatever the controller would say.

A test should pin down several things. A freshly created view reports `isZoomEnabled()` as true and behaves as before. After `setZoomEnabled(false)`, a zoomed controller reports `isZoomed()` false, and a pinch sequence leaves it unzoomed. With zoom disabled, a double tap returns false from the default listener, and a single-tap callback on a custom listener still fires. `canScrollHorizontally` is false in both directions while disabled. Calling `setZoomEnabled(true)` twice leaves an existing zoom alone.

@@ -19,6 +19,7 @@
  * transform applied when drawing (see ScalableZoomableController); taps, double taps and long
  * presses go to the tap listener, which by default toggles between the unzoomed image and the
  * maximum scale around the double-tapped point. A new controller (a new image) resets the zoom.
+ * Zooming can be switched off, which leaves the image unzoomed while taps still get through.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
@@ -26,6 +27,7 @@
     private GestureListenerWrapper tapListenerWrapper;
     private GestureDetector gestureDetector;
     private boolean allowTouchInterceptionWhileZoomed = true;
+    private boolean zoomEnabled = true;
     private final RectF viewBounds = new RectF();
     private final RectF imageBounds = new RectF();
 
@@ -55,6 +57,10 @@
         tapListenerWrapper.setListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomEnabled) {
+                    // Nothing to toggle; the image stays as laid out.
+                    return false;
+                }
                 if (zoomableController.isZoomed()) {
                     zoomableController.reset();
                 } else {
@@ -89,6 +95,25 @@
         this.allowTouchInterceptionWhileZoomed = allow;
     }
 
+    /**
+     * Turns pinching, dragging and the default double-tap zoom on or off. Turning it off drops
+     * any zoom the image has and lets a parent take every drag; taps still reach the tap listener
+     * and the drawee view. A custom tap listener should check isZoomEnabled() itself.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            zoomableController.reset();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public void setController(DraweeController draweeController) {
         super.setController(draweeController);
@@ -119,9 +144,11 @@
             updateBounds();
         }
         gestureDetector.onTouchEvent(event);
-        zoomableController.onTouchEvent(event);
+        if (zoomEnabled) {
+            zoomableController.onTouchEvent(event);
+        }
         ViewParent parent = getParent();
-        if (parent != null && (action == MotionEvent.ACTION_POINTER_DOWN
+        if (parent != null && zoomEnabled && (action == MotionEvent.ACTION_POINTER_DOWN
                 || (zoomableController.isZoomed() && !allowTouchInterceptionWhileZoomed))) {
             // A pinch and, if so set, any drag of a zoomed image stay with this view.
             parent.requestDisallowInterceptTouchEvent(true);
@@ -133,7 +160,7 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return zoomableController.canScrollHorizontally(direction);
+        return zoomEnabled && zoomableController.canScrollHorizontally(direction);
     }
 
     private void updateBounds() {
